The two public load paths repeat the same small pieces of logic. Both the ImageView path and the plain-bitmap path guard the optional BitmapLoadingListener by hand in each success and failure callback. The rule that a null ImageLoadConfig falls back to defConfig is also written out twice, once in loadBitmap and once in the shared request builder. Each copy is another place that can drift when the listener contract or the default changes. I want each of these rules to live in one place. Callers must see no difference in what is loaded, shown or reported.

Today loadStringRes and loadBitmap each hand Glide an anonymous target. Both targets deliver results the same way. onResourceReady checks `listener != null` and calls `listener.onSuccess(resource)`, and onLoadFailed checks `listener != null` and calls `listener.onError()`. The only difference between the two is that the ImageView target first calls super, so the bitmap or the error drawable reaches the view. That gives four copies of a three-line null guard for one rule: the listener is optional, and when it is present it hears about success or failure once.

The config default has the same problem. loadBitmap resolves `config == null ? defConfig : config` itself, because it needs `c.size` to size its SimpleTarget. request() then resolves it a second time with the identical expression. A comment in loadBitmap admits the copy ("The same default as in request(), needed here too"). If someone later changes what a null config means, they have to find and update both copies, and nothing forces them to.

My plan is to keep the behaviour and move each rule into one small private static method next to the code that uses it. Two methods, notifySuccess and notifyError, take the listener and hold the null check. The anonymous targets call them, and the ImageView target keeps its super calls in front. A third method, orDefault, returns the given config or defConfig. Both loadBitmap and request() call it. Since request() still resolves on its own, loadStringRes can keep passing the raw config, so loadStringRes needs no change apart from the callbacks.

I considered a different approach: have request() require an already-resolved config and make every entry point resolve it first. That only moves the duplication into loadStringRes. A caller added later that forgets to resolve would then crash on a null config instead of getting the default. Letting request() stay tolerant and calling the same helper from loadBitmap keeps the safe behaviour and still leaves one definition. Resolving twice on the loadBitmap path costs nothing: the second call gets a non-null config and returns it unchanged.

I also considered one shared target class that both paths use, but that does not fit. One path must extend BitmapImageViewTarget and the other SimpleTarget with an explicit width and height, so no single base class covers both. Small static helpers called from the two anonymous classes are the simplest shape that removes the repetition. The helpers take the listener as a parameter. The captured `final BitmapLoadingListener listener` passes straight through, and nothing about the anonymous classes' captures changes.

Behaviour has to stay the same in every case. With a null listener, for example loadStringRes(context, icon, image, defConfig, null), the bitmap still goes into the view through super.onResourceReady, and then notifySuccess sees null and does nothing, exactly like today's skipped if. With a real listener on loadBitmap and a null config, the target is still built from defConfig. defConfig sets no size, so width and height are both SimpleTarget.SIZE_ORIGINAL, as they are now. On failure, notifyError calls onError once, as the old guard did. A null context or view still returns before any request is built, so the listener still hears nothing in that case.

The order of effects matters in loadStringRes. The existing comments promise that the view is filled, or shows the error art, before the listener runs. Because the super calls stay first and only the guard after them moves into a helper, that ordering and its comments stay correct. The loadBitmap comment that mentions "the same default as in request()" no longer describes a copy, so it needs rewording to say the default is resolved there because the target size is read from the config.

A test should check four things. A null listener is tolerated on both paths. A non-null listener gets exactly one onSuccess with the delivered bitmap, or exactly one onError on failure. On the ImageView path the view already holds the bitmap when onSuccess fires. For a null config, loadBitmap asks its target for SIZE_ORIGINAL in both dimensions. A config with a size of 120 by 80 should still give a target of 120 by 80 and the same override in the request.

@@ -54,9 +54,7 @@
                 // The super call puts the bitmap into the view before the listener hears of it;
                 // leaving it out would leave the view empty.
                 super.onResourceReady(resource, animation);
-                if (listener != null) {
-                    listener.onSuccess(resource);
-                }
+                notifySuccess(listener, resource);
             }
 
             @Override
@@ -64,9 +62,7 @@
                 // The super call shows the error drawable, if the config set one, before the
                 // listener's onError runs.
                 super.onLoadFailed(e, errorDrawable);
-                if (listener != null) {
-                    listener.onError();
-                }
+                notifyError(listener);
             }
         });
     }
@@ -76,9 +72,8 @@
         if (context == null) {
             return;
         }
-        // The same default as in request(), needed here too because the target size below is read
-        // from the config.
-        ImageLoadConfig c = config == null ? defConfig : config;
+        // The target size below is read from the config, so the default is resolved here as well.
+        ImageLoadConfig c = orDefault(config);
         // A SimpleTarget needs the size it should receive; SIZE_ORIGINAL asks for the picture at
         // its own size when the config sets none.
         int width = c.size == null ? SimpleTarget.SIZE_ORIGINAL : c.size.width;
@@ -86,18 +81,28 @@
         request(context, url, c).into(new SimpleTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
-                if (listener != null) {
-                    listener.onSuccess(resource);
-                }
+                notifySuccess(listener, resource);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                if (listener != null) {
-                    listener.onError();
-                }
+                notifyError(listener);
             }
         });
+    }
+
+    /** Tells the listener, if there is one, that the bitmap arrived. */
+    private static void notifySuccess(BitmapLoadingListener listener, Bitmap resource) {
+        if (listener != null) {
+            listener.onSuccess(resource);
+        }
+    }
+
+    /** Tells the listener, if there is one, that the load failed. */
+    private static void notifyError(BitmapLoadingListener listener) {
+        if (listener != null) {
+            listener.onError();
+        }
     }
 
     /** Holds back the loads of this context (while a list flings). */
@@ -111,8 +116,13 @@
         Glide.with(context).resumeRequests();
     }
 
+    /** The config to load with: the given one, or defConfig when it is null. */
+    private static ImageLoadConfig orDefault(ImageLoadConfig config) {
+        return config == null ? defConfig : config;
+    }
+
     private static BitmapRequestBuilder<String, Bitmap> request(Context context, String url, ImageLoadConfig config) {
-        ImageLoadConfig c = config == null ? defConfig : config;
+        ImageLoadConfig c = orDefault(config);
         // skipMemoryCache comes straight from the config, so the default false keeps results in
         // memory.
         BitmapRequestBuilder<String, Bitmap> builder = Glide.with(context).load(url).asBitmap()
